Every lock-screen button reacts to each tap. A quick double tap therefore runs its action twice: two face-status checks, two logout launches, or two authentication restarts. Taps on the same button that come very close together should count once, so a single intended press triggers its action once.

Today `onClick` goes straight into the `switch (this.action)` with nothing in front of it. Every tap that reaches the listener runs its branch in full. For the facial-recognition buttons this means `isCancelled` is set and `faceStatusRepository.checkFaceStatus` is called again on every tap. For action 4 the logout handler is called again. For the retry path, `startAuthentication(false)` runs again. Nothing stops a second tap that arrives before the first has had any visible effect, so a double tap probably starts two parallel flows.

The fix belongs at the top of `onClick`, ahead of the switch, because the problem is the same for every action. I keep the time of the last handled tap in a field and ignore any tap that comes less than a fixed interval after it. The interval is a constant of 600 ms. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the clock cannot block or unblock taps. That needs an import of `android.os.SystemClock`.

Disabling the button after a click is the other obvious approach, but it needs a matching re-enable in every flow. Those flows live elsewhere and end in different places. A time window needs nothing outside this listener.

The activity creates one listener per button, so the throttle applies per button. Taps on two different buttons are not throttled against each other, which is fine because the goal is only to stop repeated presses of the same button.

Two edge cases matter:
- An ignored tap does not move `lastClickTime` forward, so a steady stream of taps is still handled about once per interval rather than shut out forever.
- The first tap is always handled, because `lastClickTime` starts at 0 and the check skips that value.

Example: taps on the facial-recognition button at elapsed times 1000 and 1300 ms.
- Today both call `checkFaceStatus`.
- With the change, the second is dropped because 300 is less than 600.

Taps at 1000 and 1600 ms are both handled, since 600 is not less than 600. A test should check exactly this: the tap at the boundary runs, and the one just inside the window is ignored.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.security.security_ui.presentation.applock;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.browser.customtabs.h;
@@ -22,8 +23,20 @@
         this.activity = activity;
     }
 
+    // Taps on the same button closer together than this are ignored, so a double tap does not
+    // start the face-status check, the logout or the retry twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime of the last handled tap; 0 until the first one.
+    private long lastClickTime;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.action) {
             case 0:
                 final AppLockActivity activity = this.activity;
